Search results keep both prices as plain text, so every screen that wants to compare, sort or total them has to parse the strings itself, each with its own idea of what a bad or empty price means. Stock checks are scattered the same way. The search result model should give a dependable numeric reading of the prices, treating blank or malformed text as "no price". It should offer simple stock checks and let the results be listed by sale price in either direction, with unpriced items kept at the end. The raw values and existing accessors must stay exactly as they are.

The response class is a thin holder. It has a list of DataBean records, and each record stores what the server sent through plain getters and setters. The header comment says this outright: prices, names, dates and image paths are all strings, and any number or date parsing is left to the code that reads them. That is the gap. perPrice and salePrice are the two fields a search result screen most often needs as numbers, for ordering, comparing or multiplying by a quantity. Today each reader turns the string into a number its own way, and nothing says what a blank string, a null or some stray text should give.

A second weakness sits in the stockQty comment. Its default of 0 reads the same as a real stock of zero. The class has no stated rule for what "in stock" means, so each caller decides again whether zero, a negative value or a missing value counts as available.

I want the model that owns these fields to own their interpretation as well. DataBean gets read-only numeric views of the two prices and two stock checks. The response gets a way to return its results ordered by sale price. The raw string fields and every existing getter and setter stay untouched. The results view and the list adapter still receive the same String values they get now, and the REST interface still returns the same type.

For the numeric type I use BigDecimal. Prices held as double would turn "0.1" into an approximation, and values that look equal could compare as unequal. BigDecimal keeps the decimal text exactly and has a total order through compareTo. It lives in the standard library, so the only new imports are java.math.BigDecimal plus ArrayList, Collections and Comparator for the sorting.

Parsing follows one small private static helper. A null gives null. Otherwise the text is trimmed, and empty text gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException gives null. I do not strip currency symbols or grouping commas. Which character is a decimal separator depends on locale, and I would be guessing at the server's format. A conservative "not a plain number, so no price" rule is easier to reason about than a clever one that sometimes misreads. Some examples of what this gives: " 12.50 " becomes 12.50, "" and null both become null, and "abc" becomes null. "1,234.00" also becomes null rather than a wrong value. The constructor accepts exponent forms, so "1e3" becomes 1E+3. That is still the right number and compares equal to 1000.

I name the new methods perPriceValue, salePriceValue, inStock, hasStockFor and sortBySalePrice, and give none of them a get or is prefix. The response is probably filled by a JSON converter behind the REST client. If that converter maps bean properties through accessors, a new getSalePriceValue would look like a new property, and could leak into any serialization of these beans. Without those prefixes, the property set a converter sees stays exactly the same as today. None of the new methods adds a field, so field-based mapping is unaffected too.

The stock checks are deliberately simple. inStock is stockQty greater than zero. hasStockFor(qty) is true only when qty is positive and not above stockQty. A request for zero or a negative amount is never "available", which avoids treating a nonsense quantity as a fit. I also update the stockQty comment: a value that was never set still reads as zero, and both checks therefore report it as sold out. The stored int is not changed or tracked in any new way. A setter-based "was set" flag would probably be bypassed by a converter that writes fields directly, so I leave that idea alone.

For ordering, I considered sorting data in place. That would silently reorder a list the caller may already hold. getData returns the same list object, and the results activity copies it into its own list for the adapter. So sortBySalePrice builds a new ArrayList from data and sorts that, and leaves the stored list and its order alone. When data is still null, the method returns an empty list instead of failing, because the method owns the copy it returns. The beans inside are the same objects, not copies, and the method comment says so.

The comparator has to deal with entries that have no usable sale price. I put them last whichever direction is asked for, because a "cheapest first" or "dearest first" list that opens with unpriced items is useless to a shopper. A null bean is treated like an unpriced one, so a stray null element cannot throw inside compare. When both values are present, ascending uses a.compareTo(b) and descending uses b.compareTo(a). Unpriced entries compare equal to each other, and Collections.sort is a stable merge sort, so they keep their original relative order at the end of the list. The comparator is an anonymous class, not a lambda, which stays safe on older Java language levels an Android build may target. The ascending flag is final so the inner class can read it.

Here is a worked example. Suppose data holds four beans with sale prices "8", "abc", "3.5" and null, in that order. Today there is nothing to call, and a caller that ran Double.parseDouble over them would throw on "abc" and on null. With the new lines, sortBySalePrice(true) returns 3.5, 8, then the "abc" bean and the null-price bean in their original order. sortBySalePrice(false) returns 8, 3.5, then the same two unpriced beans. getData still returns the original four-element list in its original order. For a single bean with stockQty 5, inStock is true, hasStockFor(5) is true, hasStockFor(6) is false and hasStockFor(0) is false.

Three comments become false or incomplete with this work, and I mend them. The class header no longer tells the whole story, since prices now have a parsed view; date parsing is still left to readers, and I keep saying so. The price fields get short comments: the raw text is kept as received, and the value methods give the number. The stockQty comment gains the note about how the checks treat the default.

A test should pin down the parse rules. Trimmed decimal text should parse exactly, and 12.50 should keep its scale. Null, empty, whitespace-only and non-numeric text should all give null. Comma-grouped text should give null rather than a guess. For the stock checks, the boundaries matter: hasStockFor(stockQty) true, hasStockFor(stockQty + 1) false, hasStockFor(0) false, and inStock false for a never-set bean. For the sort, the cases are a mixed list in both directions, unpriced entries last and in original order, the stored list left unchanged afterwards, and an empty result when data was never set.

Callers keep working as they are. The new methods are additions, and nothing existing changes signature, default or behaviour.

@@ -2,14 +2,21 @@
  * Holds the result list of a product search as a list of DataBean records, one per product. The
  * class only stores values through plain getters and setters, with no checks or conversions, and
  * shares whatever else the Response base class adds. Prices, names, dates and image paths are all
- * kept as strings, so any number or date parsing is left to the code that reads them. Counts are
- * ints and intDiff is a long. Until a setter runs, strings and lists stay null and numbers stay 0.
+ * kept as strings exactly as received. DataBean also offers the two prices as BigDecimal values
+ * (null when the text is missing or not a plain number) and simple stock checks, and the response
+ * can hand back its results ordered by sale price; date parsing is still left to the code that
+ * reads them. Counts are ints and intDiff is a long. Until a setter runs, strings and lists stay
+ * null and numbers stay 0.
  */
 package com.synero.gfresh.buyer.search.response;
 
 import com.synero.gfresh.buyer.home.bean.HomeProductBean;
 import com.synero.gfresh.response.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultResponse extends Response {
@@ -27,6 +34,35 @@
     }
 
     /**
+     * Returns a new list holding the same DataBean objects as getData, ordered by the numeric value
+     * of their sale price, lowest first when ascending is true and highest first otherwise. Entries
+     * whose sale price is missing or not a plain number, and null entries, always come last in
+     * their original order, whichever direction is asked for. The stored list itself is left
+     * untouched; when no data has been set the result is an empty list.
+     */
+    public List<DataBean> sortBySalePrice(final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left == null ? null : left.salePriceValue();
+                BigDecimal b = right == null ? null : right.salePriceValue();
+                if (a == null || b == null) {
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One product in the results, with its names, prices, packing, stock and image fields side by
      * side.
      */
@@ -40,7 +76,14 @@
 
         private String id;
         private String phoneImg;
+        /**
+         * Raw price text as received; perPriceValue gives it as a number.
+         */
         private String perPrice;
+        /**
+         * Raw price text as received; salePriceValue gives it as a number, and the response can
+         * order its results by it.
+         */
         private String salePrice;
         private String cnproductName;
         private String unitName;
@@ -49,7 +92,8 @@
         private String specification;
         private String categoryTypeName;
         /**
-         * Defaults to 0 when never set, so a missing value reads the same as a stock of zero.
+         * Defaults to 0 when never set, so a missing value reads the same as a stock of zero, and
+         * inStock and hasStockFor report such an item as sold out.
          */
         private int stockQty;
         private int priceQtyNum;
@@ -224,5 +268,50 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        /**
+         * The per price as a BigDecimal, or null when it is missing, blank or not a plain number.
+         * Surrounding spaces are ignored; no symbols or separators are stripped.
+         */
+        public BigDecimal perPriceValue() {
+            return parsePrice(perPrice);
+        }
+
+        /**
+         * The sale price as a BigDecimal, or null when it is missing, blank or not a plain number.
+         * Surrounding spaces are ignored; no symbols or separators are stripped.
+         */
+        public BigDecimal salePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        /**
+         * True when the stock quantity is above zero.
+         */
+        public boolean inStock() {
+            return stockQty > 0;
+        }
+
+        /**
+         * True when qty is positive and no more than the stock quantity.
+         */
+        public boolean hasStockFor(int qty) {
+            return qty > 0 && qty <= stockQty;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
